When the terms page fails to load, this view leaves no trace of why. The user sees either the network-unavailable layout or an unchanged page. Nothing tells us which address failed, with what error code or HTTP status, or whether the page itself or only a resource on it was at fault.

Please make load activity and every failure reported to this view readable in the device log, including failures that do not switch the layout. Query strings and fragments must stay out of the log. What the user sees must not change.

The view reacts to two kinds of failure and records neither. In the error callback, three codes lead to pContent.showNetrokdisableLayout(): connect, timeout and unknown. Any other code falls through without a sound. In the HTTP error callback the layout is shown every time, and the status in errorResponse is never looked at. Whoever investigates a complaint about a terms page can only start from what the screen showed, and several quite different causes lead to the same screen.

The silent branch bothers me most. The existing comment says that errors outside the three codes leave the page as it is. That is a deliberate choice about the interface, but it means such a failure is invisible to the user and to us alike. A failed host lookup is a good example, because it is an ordinary network problem with a code that is not among the three. I do not want to change which codes switch the layout here, since that is a separate decision. I do want the log to show that the decision was taken and which way it went.

The HTTP side has the opposite problem: it reacts to too much without saying to what. Its comment notes that the status may belong to the page or to a resource the page loads. A missing icon can therefore replace a perfectly readable terms page with the network layout. The request object already knows whether it is for the main frame, so I include that in the message as either page or resource. This single word probably settles most questions about why the layout appeared.

Take a host lookup failure on the page itself, code -2. Under the present lines the condition is false, the method ends and nothing is recorded. Under the new lines the condition is still false and the layout is still not shown, but a warning appears with code=-2, the platform's description, the GET method, the address, the page marker and networkLayout=false. With a connect error, code -6, the same line ends in networkLayout=true and the layout is shown as it is now.

Now take an HTTP 404 for an image on the page. At present the layout is shown and the 404 is lost. Afterwards the layout is shown just the same, preceded by a warning that holds status=404, the reason phrase, the address of the image and the resource marker. The reader can tell at once that the terms page was not what failed.

In the error callback I pull the three comparisons out into a local boolean. The message and the branch then use one value, so the log cannot drift away from what the code does if someone later extends the list of codes. Writing the condition a second time inside the message would invite that drift. Logging only inside the branch would miss exactly the cases that are hardest to diagnose today.

Failures alone are hard to read without knowing what was asked for, so I also record the address given to setUrl, each link followed inside the page, and each finished load. These are debug messages, while the failures are warnings, so they can be filtered apart. A finished load is not proof of success, because the platform may report it after an error as well. I say so in a comment and keep the word success out of the message.

Addresses need some care before they go into a log. A query string or a fragment may carry values tied to the user, and they add little when the question is which page failed. I drop both and keep the scheme, authority and path. A followed link may also be something like a mailto or tel link, where everything after the scheme is the private part and there is no path to keep. For those I print the scheme only, followed by three dots. One helper does this for every message, so no call can forget it.

That helper must not introduce a failure of its own. Uri.parse throws on a null string, while setUrl hands its argument straight to loadUrl, so a log line that parsed null would change the outcome for a caller who passes it. The helper answers null with the text "null" before any parsing. The same care applies to the request address, which I convert with String.valueOf. Nothing in the messages feeds back into what is loaded.

I use android.util.Log directly because it is part of the platform and needs only an import. The project may well have a logging wrapper of its own; that still has to be checked, and moving to it later would be a small step because the calls all sit in this one class. The tag is the class name, which at 16 characters is within the 23 that older platform versions accept.

A test should pin down the behaviour that must not move as well as the new output. Connect, timeout and unknown each show the layout once, host lookup does not, and an HTTP error shows it for both page and resource requests. For the messages, I would check that an address with path /terms, query lang=ko and a fragment is logged with the path and without the other two, that a mailto link yields only its scheme, and that a null address gets through the helper without an exception. These need an environment with a real Uri and a captured log, such as an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,11 @@
 
 public class MyApplyTermsView extends FrameLayout
 {
+    /**
+     * Log tag. Normal loading is logged at debug level, load failures at warning level.
+     */
+    private static final String TAG = "MyApplyTermsView";
+
     /**
      * Stays null until initView runs.
      */
@@ -63,7 +70,16 @@
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing the URL to another app.
                 mWV_Clause.loadUrl(pURL);
+                Log.d(TAG, "link followed: " + toLogUrl(pURL));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView pWV, String pURL)
+            {
+                super.onPageFinished(pWV, pURL);
+                // This may also be called after a failed load, so it does not mean success.
+                Log.d(TAG, "onPageFinished: " + toLogUrl(pURL));
             }
 
             @Override
@@ -72,7 +88,16 @@
                 super.onReceivedError(pWV, pRequest, pError);
                 // Only the connect, timeout and unknown error codes show the network layout. Other
                 // errors, such as a bad URL, leave the page as it is.
-                if (pError.getErrorCode() == WebViewClient.ERROR_CONNECT || pError.getErrorCode() == WebViewClient.ERROR_TIMEOUT || pError.getErrorCode() == WebViewClient.ERROR_UNKNOWN)
+                final int errorCode = pError.getErrorCode();
+                final boolean showsNetworkLayout = errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT
+                        || errorCode == WebViewClient.ERROR_UNKNOWN;
+                // Logged for every code, because the other errors leave no sign on the screen.
+                Log.w(TAG, "onReceivedError: code=" + errorCode
+                        + " (" + pError.getDescription() + ") "
+                        + describeRequest(pRequest)
+                        + " networkLayout=" + showsNetworkLayout);
+                if (showsNetworkLayout)
                     pContent.showNetrokdisableLayout();
             }
 
@@ -80,6 +105,9 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
             {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") "
+                        + describeRequest(request));
                 // Any HTTP error status reported here shows the network layout, whether it came
                 // for the page or for a resource the page loads.
                 pContent.showNetrokdisableLayout();
@@ -92,7 +120,36 @@
 
     public void setUrl(String pUrl)
     {
+        Log.d(TAG, "setUrl: " + toLogUrl(pUrl));
         mWV_Clause.loadUrl(pUrl);
     }
 
+    /**
+     * Describes a request for the log: method, address, and whether it is for the page itself or
+     * for a resource the page loads.
+     */
+    private static String describeRequest(WebResourceRequest pRequest)
+    {
+        return pRequest.getMethod() + " " + toLogUrl(String.valueOf(pRequest.getUrl()))
+                + (pRequest.isForMainFrame() ? " [page]" : " [resource]");
+    }
+
+    /**
+     * Returns the address without its query and fragment, which may hold user data. For addresses
+     * without a path, such as mailto links, only the scheme is kept.
+     */
+    private static String toLogUrl(String pURL)
+    {
+        if (pURL == null)
+        {
+            return "null";
+        }
+        final Uri uri = Uri.parse(pURL);
+        if (uri.isOpaque())
+        {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
 }
